The read path keeps two buffers of leftover plaintext, one from the update step and one from the final step. Each has its own hand-written "clamp the length, then copy" logic. The two copies must stay in step and are easy to let drift apart. Express that shared logic once, with no change in behaviour.

When read(byte[], int, int) has leftover plaintext, it serves it first. The carry buffer holds update output that did not fit the caller's buffer, and the pending buffer holds final-step output that did not fit. Both blocks do the same thing. They work out the bytes remaining from the buffer length minus its offset, lower len to that if it is larger, and arraycopy len bytes into b at offset. Only the bookkeeping afterwards differs. The carry block nulls carry once its offset reaches the end. The pending block clears reading, so later reads return -1. The copy step is written out twice with different local names, and a fix to one, such as a bound, is easy to miss in the other.

I want one small private static helper that copies min(len, src.length - srcOffset) bytes from the source buffer into the destination and returns that count. Each block then becomes a single assignment to len, and keeps its own offset update and exhaustion handling. I leave the update and finish branches lower in the loop alone. They also clamp against len, but they split the excess into new carry or pending arrays. Folding them in would widen the change past what the duplication needs.

Behaviour must be identical. Math.min(len, remaining) is exactly what the existing "if (len > remaining) len = remaining" produces. Assigning the result back to len keeps the following offset increments and return values unchanged. The existing comment about 40 pending bytes with len 16 stays true. Those reads return 16, 16 and then 8, and reading is cleared after the third. For carry, a 10-byte carry read with len 4 gives 4, 4 and 2, after which carry is null and the next read goes to the source again.

A test should pin both sequences. It should also check that a pending buffer never triggers another source read, and that a zero-length request still returns 0 before either buffer is touched. That last check holds because the len == 0 check stays ahead of both blocks. No caller-visible signature changes. The helper is private, and the constructors and setTrailer are untouched.

@@ -248,6 +248,16 @@
         }
     }
 
+    /**
+     * Copies at most <code>len</code> bytes from <code>src</code>, starting at <code>srcOffset</code>, into
+     * <code>dest</code> at <code>destOffset</code>, and returns the number of bytes copied.
+     */
+    private static int copyAvailable(byte[] src, int srcOffset, byte[] dest, int destOffset, int len) {
+        int count = Math.min(len, src.length - srcOffset);
+        System.arraycopy(src, srcOffset, dest, destOffset, count);
+        return count;
+    }
+
     protected void setTrailer(byte[] trailer) {
         this.trailer = trailer;
     }
@@ -343,11 +353,7 @@
         int offset = off;
 
         if (carry != null) {
-            int carryRemaining = carry.length - carryOffset;
-            if (len > carryRemaining) {
-                len = carryRemaining;
-            }
-            System.arraycopy(carry, carryOffset, b, offset, len);
+            len = copyAvailable(carry, carryOffset, b, offset, len);
             carryOffset += len;
             if (carryOffset == carry.length) {
                 carry = null;
@@ -358,13 +364,7 @@
         // Copies min(len, remaining) bytes. With 40 pending bytes and len 16, reads return 16, 16
         // and then 8, after which reading is cleared.
         if (pending != null) {
-            int pendingRemaining = pending.length - pendingOffset;
-
-            if (len > pendingRemaining) {
-                len = pendingRemaining;
-            }
-
-            System.arraycopy(pending, pendingOffset, b, offset, len);
+            len = copyAvailable(pending, pendingOffset, b, offset, len);
             pendingOffset += len;
 
             if (pendingOffset == pending.length) {
